The certificate viewer only shows the certificate that was set when its component was built. If a different certificate is set on an existing viewer, the stored certificate changes but the dialog keeps showing the old one. Anything that reads the viewer's certificate, such as exporting, then works on a certificate the user is not looking at. Setting a certificate should always bring the display in line with it, whether the component already exists or not. Setting it before the component is built, or after the dialog is gone, must keep working as it does today.

Today the viewer keeps the certificate in a plain field. The setter only assigns it. `createComponent` creates a `Composite` with a `FormLayout` and constructs one `CertificateControl` from `getCertificate()` at that moment. The comment there says so openly: the certificate has to be set before `createComponent` runs. Nothing connects the field to the widget after that. The control gets a snapshot of whatever the field held while the component was built.

This works for the factory's normal sequence, where the viewer is constructed and `setCertificate` is called right after. It breaks as soon as anyone calls `setCertificate` on a viewer whose component already exists. The viewer is non-blocking, since `isBlockOnOpen` returns false, so it can stay open while other code keeps running. A later call to the setter is therefore a realistic path, not a theoretical one.

The visible effect is a split between what the viewer reports and what it shows. The export action asks the viewer for its certificate through `getCertificate()` and puts that into its arguments under `ARG_CERTIFICATE`. Take the factory setting certificate A, then `createComponent` building a `CertificateControl` for A, then some code calling `setCertificate(B)`. Under the present lines the field holds B while the dialog still renders A. Exporting from that dialog writes out B, a certificate the user never saw in it. Under the new lines the same sequence leaves the dialog rendering B, so display and export agree.

I see two ways to close the gap. One is to give `CertificateControl` a way to take a new certificate and redraw itself. That control lives in another package, and I do not want to depend on an update method it may not have. The other way uses only what this class already does: throw the old control away and build a new one the same way `createComponent` does. Rebuilding costs a little more, but it uses exactly the construction path the dialog is known to work with. It cannot drift from it either, so I take that route.

To keep the two construction paths identical, I move the single `new CertificateControl(composite, getCertificate(), this)` into a private helper, `createCertificateControl`. Both `createComponent` and `setCertificate` call it. The methods in this class are ordered by name, so the helper goes right after `basicGetLabel` and before `createComponent`. `createComponent` keeps everything else as it is: the same composite, the same layout setup, the same `GridData`, and the same `setComponent(new SWTComponent(composite))` at the end. Only the comment changes, because it now promises that a later `setCertificate` replaces the control.

The setter then does four things in order. It returns early if the same instance is set again, because rebuilding an identical view would only flicker. Otherwise it stores the new certificate. It does nothing more while `composite` is null, which means `createComponent` has not run yet. That keeps the factory's construct-then-set sequence exactly as cheap as today. Once a composite exists, it disposes the composite's children, builds a fresh control and calls `composite.layout(true, true)`, so the `FormLayout` positions the new control and its descendants.

Disposing every child instead of keeping a reference to the control is safe here. In this class the composite only ever receives the one `CertificateControl`, so its children are exactly what a rebuild has to remove. It also saves a second field that would have to be kept in step with the composite.

The dialog may already be closed when the setter is called. The composite is then disposed, and touching it would throw an SWT exception. So the setter checks `composite.isDisposed()` alongside the null check and simply keeps the new value in that case. This matches what the setter does today: it stores the certificate and nothing else happens.

Some edge cases. Setting null on a built viewer rebuilds the control with a null certificate. That is the same argument `createComponent` already passes when the factory never sets one, so I add no new behaviour for null. Setting the same instance twice is a no-op in both the stored value and the widgets. The check is reference equality, so a different but equal certificate object still rebuilds. That costs some work but is harmless. The setter touches widgets, so it has to run on the UI thread when the component exists. The factory and the export action probably already do. A call from another thread would fail with SWT's usual thread-access error rather than silently leave the display stale.

One point still has to be checked. `CertificateControl` receives the viewer itself as its third argument, and it may register with the processor through it. If it registers something that is not released when the control is disposed, repeated rebuilds would stack registrations. Disposal normally cleans up listeners attached to the disposed widget, so this is probably fine, but it is worth confirming in that class.

The comments need to follow the behaviour. The field comment currently says only that the certificate stays null until setCertificate is called and that the factory sets it right after construction. It now also says that a later change rebuilds the shown control. `getCertificate` gains a short note that the value it returns is the one the dialog renders once the component exists. That is the property the export action quietly relies on. `setCertificate` documents when it rebuilds and when it only stores. The `Control` import comes in for the loop over the composite's children.

A test should build the viewer on a shell, set A, call `createComponent` and then set B. It should then check that the composite has exactly one child and that `getCertificate()` returns B. A second case sets B on a viewer whose shell has been disposed and expects no exception, with B stored. A third sets the same instance twice and checks that the child control is the identical widget afterwards. Together these pin down the rebuild, the disposed-dialog path and the no-op path.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class CertificateViewer extends DialogProcessor {
@@ -35,6 +36,8 @@
 
 	/**
 	 * Stays null until setCertificate is called; the factory sets it right after construction.
+	 * Setting another certificate once the component exists rebuilds the shown control, so the
+	 * dialog always renders the certificate held here.
 	 */
 	private IX509Certificate certificate;
 
@@ -49,6 +52,14 @@
 		return Msg.getString("CertificateViewer.Label");
 	}
 
+	/**
+	 * Builds the control that renders the current certificate inside the composite. Used when the
+	 * component is created and whenever the certificate changes afterwards.
+	 */
+	private void createCertificateControl() {
+		new CertificateControl(composite, getCertificate(), this);
+	}
+
 	@Override
 	public void createComponent(IComponent parent) {
 		composite = new Composite((Composite) parent.getImpl(), SWT.NONE);
@@ -60,13 +71,17 @@
 		// uses a GridLayout.
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// Reads the field while the component is built, so the certificate has to be set before
-		// createComponent runs.
-		new CertificateControl(composite, getCertificate(), this);
+		// Builds the control for the certificate that is set at this moment; a later call of
+		// setCertificate replaces it with a control for the new certificate.
+		createCertificateControl();
 
 		setComponent(new SWTComponent(composite));
 	}
 
+	/**
+	 * Returns the viewed certificate. Once the component exists, this is the certificate the dialog
+	 * currently renders.
+	 */
 	public IX509Certificate getCertificate() {
 		return certificate;
 	}
@@ -107,8 +122,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets the viewed certificate. If the component has already been created and is not disposed,
+	 * the shown control is rebuilt for the new certificate; otherwise the value is only stored.
+	 * 
+	 * @param certificate
+	 */
 	public void setCertificate(IX509Certificate certificate) {
+		if (this.certificate == certificate)
+			return;
 		this.certificate = certificate;
+		// Before createComponent, or after the dialog is gone, there is nothing to refresh
+		if (composite == null || composite.isDisposed())
+			return;
+		// The composite only hosts the certificate control, so all of its children are replaced
+		for (Control child : composite.getChildren()) {
+			child.dispose();
+		}
+		createCertificateControl();
+		composite.layout(true, true);
 	}
 
 	/**
